When a profile defines one name purely as another name, and those names end up pointing back at each other (for example `a` is defined as `b` and `b` as `a`, or a name defined as itself), the first scan or process through the reference recurses until the stack overflows. Such cycles should fail cleanly with a "circular reference" error naming the construct. Plain alias chains should resolve straight to the real construct.

The resolver looks up `constructName` through `compiler.findChildNode` from the top of the construct stack. It caches whatever comes back and then delegates `scan` and `process` to it. When an identifier is used, the profile compiler builds a `LazyConstruct` for it, so a definition that is just another name is probably stored as a `LazyConstruct` too. In that case the lookup hands back another lazy reference, and the cached delegate is only another layer of indirection. That works for a finite chain. For a cycle it does not. Take `a` defined as `b` and `b` as `a`. `a.scan` resolves to the lazy `b`, whose `scan` resolves to the lazy `a`, whose `scan` calls `b.scan` again. Nothing ever stops this before a StackOverflowError, which tells the user nothing about their profile. A name defined as itself fails the same way in a single step.

The fix belongs inside `resolve`, where the lookup result is first seen. After the initial lookup, while the result is a `LazyConstruct`, I follow it by looking up that alias's `constructName` through the same compiler and from the same stack index. I keep an identity set of the lazy references already passed, seeded with `this`. The set must be identity-based because `Construct` may define its own equality, and I only care about revisiting the very same reference object.

I deliberately do not call the alias's own `resolve`. In the cycle case that recurses straight back into this method. The monitor is reentrant and `this.resolved` is still null, so it would loop forever in the same way. Reading the alias's `resolved` field directly would also be an unsynchronised read of another object's state. A fresh lookup by name gives the same answer the alias itself would compute, because its `resolve` also searches from the current top of the stack.

For the edge cases: a cycle back to `this`, or a cycle further along such as `a -> b -> c -> b`, is reported as an Exception "Circular construct reference: " plus the original name. It is rethrown undeclared through `sneakyThrow`, the same route the not-found case takes. A chain that ends in a missing name still reports "Construct not found: " with the missing name. That name comes from the local `constructName` variable, now updated along the chain, so it matches what the inner lazy would have reported before. A chain `a -> b -> c`, where `c` is real, now caches `c` directly. Matching results are unchanged, and every later call saves the extra delegations. Non-lazy lookups and null lookups behave exactly as today. The required `java.util` imports also have to be added.

A test should check three things. A two-name cycle and a self-reference must each raise the circular-reference message, not a stack overflow. A three-step alias chain must match exactly what the terminal construct matches. A chain ending in an undefined name must still report that name as not found.

@@ -11,6 +11,10 @@
 import arc.xml.XmlDocMaker;
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LazyConstruct extends Construct {
 
@@ -28,14 +32,26 @@
 
 	/**
 	 * Synchronized so that concurrent first calls resolve the name only once. The search starts
-	 * from the top entry of the compiler's construct stack, and a failed lookup throws an
-	 * Exception that is rethrown undeclared.
+	 * from the top entry of the compiler's construct stack. If the name resolves to another lazy
+	 * reference, that alias is followed by name until a real construct is reached, which is what
+	 * gets cached. A failed lookup or a circular chain of aliases throws an Exception that is
+	 * rethrown undeclared.
 	 */
 	synchronized private Construct resolve(FileSystemCompiler compiler) {
 		try {
 			if (this.resolved == null) {
 				String constructName = this.constructName;
 				Construct construct = compiler.findChildNode(constructName, compiler.constructStack.size() - 1);
+				Set<LazyConstruct> visited = Collections.newSetFromMap(new IdentityHashMap<LazyConstruct, Boolean>());
+				visited.add(this);
+				while (construct instanceof LazyConstruct) {
+					LazyConstruct alias = (LazyConstruct) construct;
+					if (!visited.add(alias)) {
+						throw new Exception("Circular construct reference: " + this.constructName);
+					}
+					constructName = alias.constructName;
+					construct = compiler.findChildNode(constructName, compiler.constructStack.size() - 1);
+				}
 	            if (construct != null) {
 	            	this.resolved = construct;
 	            } else {
